When a home screen test fails because the expected search did not happen, the failure says too little. A missing search and one without a query look identical, and the cancelled-scan check gives no details. Failures should state what happened instead, so they can be diagnosed without a debugger.

`searched` returns null in two different situations. If `nextStartedActivity` is null, the safe call skips the block and the result is null. If an intent with the action "RBSearch" was started but has no "query" extra, `getStringExtra("query")` returns null as well. A test that compares the result with an expected word then reports only that it got null, although a dead click listener and a search sent without its query are quite different faults. When the action is wrong, the message shows the two action strings but nothing else about the intent, such as its target component.

The cancelled-scan check has a similar weakness. It passes a bare boolean to `assertTrue`, so if a search does slip through, the failure carries no message and does not give the query that was searched. That query is the most useful clue, because it would show whether an empty text or a stale scan result was sent.

I want `searched` to return a non-null `String` and to throw an `AssertionError` with its own text for each missing piece. The alternative is to keep the nullable result and add a message to every comparison, but that repeats the same explanation and still leaves the two null cases merged. The helper is private, so the stricter return type affects only this class. Its name already implies that a search took place, and the one check here that wants no search reads the started intents directly. For that check I prefer comparing a list of queries with an empty list, since `assertEquals` then prints the offending values.

Suppose a tap starts nothing: `searched` gives null today, and afterwards it fails with "Expected a search, but the browser started no activity". Suppose a cancelled scan starts a search for "abc": today `none` yields false and the assertion fails without text, whereas the new comparison shows a list containing "abc". A search without a query extra must still fail the cancelled-scan check, and it does, because its null entry makes the list non-empty. Intents with other actions remain allowed there, and the sequence is still drained until `nextStartedActivity` returns null.

@@ -55,11 +55,15 @@
     fun stopBackend() = backend.stop()
 
     /**
-     * Null when nothing was started; otherwise it asserts the action and returns the query extra.
+     * The query of the next started search. Fails with its own message when nothing was started,
+     * when the started intent is not a search, and when the search has no query extra.
      */
-    private fun searched() = shadowOf(controller.get()).nextStartedActivity?.let {
-        assertEquals("RBSearch", it.action)
-        it.getStringExtra("query")
+    private fun searched(): String {
+        val intent = shadowOf(controller.get()).nextStartedActivity
+            ?: throw AssertionError("Expected a search, but the browser started no activity")
+        assertEquals("Action of the started intent $intent", "RBSearch", intent.action)
+        return intent.getStringExtra("query")
+            ?: throw AssertionError("The started search has no query extra: $intent")
     }
 
     @Test
@@ -137,7 +141,9 @@
         // was scanned.
         shadowOf(controller.get()).receiveResult(shadowOf(controller.get()).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         // generateSequence drains every started intent until null, and none of them may be a
-        // search.
-        assertTrue(generateSequence { shadowOf(controller.get()).nextStartedActivity }.none { it.action == "RBSearch" })
+        // search. Comparing the queries makes a failure show what was searched.
+        val queries = generateSequence { shadowOf(controller.get()).nextStartedActivity }
+            .filter { it.action == "RBSearch" }.map { it.getStringExtra("query") }.toList()
+        assertEquals("Queries searched after a cancelled scan", emptyList<String?>(), queries)
     }
 }
